The send button on the quick reply screen can stop matching what is in the message field. If the text is cleared and refilled in quick succession, the button can shrink away while a reply is waiting. The opposite can happen too, leaving a full-size button over an empty field. Typing only spaces also brings the button up, although tapping it then does nothing. The button should be shown exactly when there is something to send, however fast the text changes and from the moment the screen opens. What gets sent, and the look of the animation, should stay as they are.

The send button on this screen has one job, which is to say whether there is a reply to send. Two separate pieces of code decide that today and they do not agree. The text callback looks at the raw length of the field, while sendMessage looks at the trimmed text. On top of that, setSendButtonVisible consults two sources of truth, the real scale of the view and the sendButtonVisible flag, and it asks the one that lags behind first.

The lag is the more serious fault. ViewCompat.animate only schedules the scaling, so straight after a request mSend.getScaleX() still returns the old value. The early return treats that old value as proof that the button already is where the caller wants it. If the caller has just changed its mind, the second request is thrown away, the flag is not updated, and the animation started by the first request runs on to the wrong end.

Take a field that holds "a", with the button at scale 1 and the flag true. The text is cleared, so visible is false; the scale is 1, the early return does not apply, the flag becomes false and a shrink to 0 starts. Before the first frame moves the scale, "b" arrives. Now visible is true and getScaleX() is still 1f, so the method returns. The shrink completes, and the user has "b" in the field with no button to send it. It only comes back on the next text change, when the scale is 0 and the flag is false.

The mirror case starts from an empty field at scale 0. One character starts the grow and sets the flag to true, then it is deleted while the scale is still 0f. The hide request matches the second half of the early return and is dropped, so the button grows to full size over an empty field. Nobody needs to type implausibly fast for either case: a keyboard that corrects a word may well delete and reinsert it as two changes with no frame in between.

The cure is to compare a request only with the last request. The flag already records exactly that, and it changes synchronously, so it can never be stale. With the scale check gone, the first example goes differently: clearing sets the flag to false and starts the shrink, then "b" finds false against true, sets the flag back and animates to 1. Repeated requests for the same state still return at once, so ordinary typing does not restart anything.

I considered keeping the scale check and placing it after the flag comparison, but it would still swallow the reversal, because the scale is just as stale there. Showing and hiding without animation would remove the race too, at the price of an effect the screen clearly wants. Before starting the new animation I cancel the one in flight. The animator would probably replace a running scale by itself, but an explicit cancel also covers one that is scheduled and has not begun, and the new animation then sets off from whatever scale the button has reached.

Dropping the scale check puts more weight on the flag, so the flag and the view have to agree at the start. The field begins as false, and the button's initial scale presumably comes from the layout, most likely 0. I would rather not have correctness depend on that, so onCreate derives the flag from the field and sets both scale axes to match, with no animation. For an empty field that means false and 0. If the layout already starts the button at 0, nothing looks different.

Recreation deserves a thought here. Text that the platform restores comes back after onCreate, so the value computed there is normally the one for an empty field. The restored text then reaches afterMessageTextChanged like any other change, and the flag goes from false to true with the usual grow. That order is why the initial state belongs in onCreate and needs no extra hook for saved state.

The whitespace mismatch is simpler. With "   " in the field, s.length() is 3, so the button is requested visible, yet sendMessage trims to "" and neither queues nor finishes. The user sees an active control that ignores taps. Loosening sendMessage would mean queuing blank messages, which is plainly not wanted, so the callback has to adopt the stricter rule. Under the new condition "   " gives an empty string and the button stays hidden, while " hi " gives "hi" and shows it.

To keep the two from drifting apart again, the trimming lives in one small helper that takes a CharSequence, which suits the Editable from the callback as well as the one from getText(). The callback, sendMessage and the initial state all go through it. The string that reaches putMessage is the same toString().trim() result as before, so the queued content does not change. The keyboard's send action has no button to hide, and with blank text it still ends in the same empty check.

Nothing that other code relies on moves. The injection code assigns messageSender and notificationCleanupManager, and neither field is touched; the public callbacks keep their names and signatures, and everything new is private. The class description does need rewording, since it says that typing as such shows the button, and so does the comment on the flag, which should now explain why the flag and not the scale decides.

A test should drive the callback without letting a frame pass. Going from "a" to "" to "b" and then running the animations out should end at scale 1 on both axes, and going from "" to "a" to "" should end at 0. A reversal halfway through, say at 0.5, should also settle on the later request. Beyond timing, "   " should leave the button at 0 and queue nothing on a send, " hi " should show it and queue "hi", and a freshly opened screen with an empty field should have the button at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a small reply screen for one chat. onCreate reads the chat id and sender name from the
- * intent extras, clears that chat's notifications and sets up the toolbar. Typing shows or hides
- * an animated send button. Sending by button or by the keyboard's send action queues the trimmed
+ * intent extras, clears that chat's notifications and sets up the toolbar. An animated send button
+ * shows only while the field holds more than whitespace. Sending by button or by the keyboard's
+ * send action queues the trimmed
  * text on messageSender and closes the screen. The draw button and the header open ChatActivity
  * for the same chat instead. Dependencies come from a QuickReplyComponent that is built on first
  * use and kept in activityComponent, and notificationCleanupManager must be injected before
@@ -150,6 +151,12 @@
         });
 
 
+        // Sets the button, without animation, to match what the field holds now. Text restored
+        // after a recreation arrives later, through afterMessageTextChanged.
+        sendButtonVisible = !TextUtils.isEmpty(toMessageText(mMessage.getText()));
+        mSend.setScaleX(getSendButtonScale());
+        mSend.setScaleY(getSendButtonScale());
+
         String replyFrom = extras.getString("inbox_from");
         // The sender name from inbox_from is put into the reply_to string resource; the shown code
         // does not check it for null.
@@ -162,13 +169,9 @@
 
     @OnTextChanged(value = R.id.message_input, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterMessageTextChanged(Editable s) {
-        // An empty field hides the send button and any text shows it, and setSendButtonVisible
-        // skips repeated requests for the same state.
-        if (s.length() == 0) {
-            setSendButtonVisible(false);
-        } else {
-            setSendButtonVisible(true);
-        }
+        // Goes by the same trimmed text as sendMessage, so "   " does not bring up a button that
+        // would queue nothing. setSendButtonVisible skips repeated requests for the same state.
+        setSendButtonVisible(!TextUtils.isEmpty(toMessageText(s)));
     }
 
     @OnEditorAction(R.id.message_input)
@@ -186,12 +189,20 @@
     public void sendMessage() {
         // Trimming makes whitespace-only input count as empty: "   " becomes "", nothing is queued
         // and the screen stays open.
-        String messageString = mMessage.getText().toString().trim();
+        String messageString = toMessageText(mMessage.getText());
         if (!TextUtils.isEmpty(messageString)) {
             messageSender.putMessage(chatId, MessageAttachment.fromText(messageString));
             // The screen closes only after a message has been queued.
             finish();
         }
+    }
+
+    /**
+     * The text that sending would queue for the given input. The send button and sendMessage both
+     * go by this, so they agree on whether there is anything to send.
+     */
+    private static String toMessageText(CharSequence input) {
+        return input.toString().trim();
     }
 
     @OnClick(R.id.draw_button)
@@ -221,27 +232,33 @@
     }
 
     /**
-     * The last visibility that was requested. It starts false and can differ from the real scale
-     * while an animation is still running.
+     * The last visibility that was requested, which is what a new request is compared with. The
+     * real scale only follows it, so the two can differ while an animation is pending or running.
+     * onCreate sets both from the content of the field.
      */
     private boolean sendButtonVisible;
 
     private void setSendButtonVisible(boolean visible) {
-        // The real scale is checked first, so a button already fully shown or fully hidden is left
-        // alone whatever the flag says.
-        if ((visible && mSend.getScaleX() == 1f) || (!visible && mSend.getScaleX() == 0f)) {
-            // The button already has the requested scale.
+        // The real scale is not consulted. Right after a request it still has its old value, so
+        // going by it would drop a quick reversal and let the outdated animation finish.
+        if (sendButtonVisible == visible) {
             return;
         }
-
-        // Starts a new animation only when the request changes. For example, typing again while a
-        // hide animation is at scale 0.5 flips the flag to true and animates back to 1.
-        if (sendButtonVisible != visible) {
-            sendButtonVisible = visible;
-            // Scales both axes to 1 or 0 over 100 ms, so the button grows from or shrinks to
-            // nothing.
-            ViewCompat.animate(mSend).setDuration(100)
-                    .scaleX(visible ? 1f : 0f).scaleY(visible ? 1f : 0f);
-        }
+        sendButtonVisible = visible;
+
+        // Stops an animation towards the opposite state, even one that has not begun yet. For
+        // example, typing again while a hide animation is at scale 0.5 animates from there to 1.
+        ViewCompat.animate(mSend).cancel();
+        // Scales both axes to 1 or 0 over 100 ms, so the button grows from or shrinks to
+        // nothing.
+        ViewCompat.animate(mSend).setDuration(100)
+                .scaleX(getSendButtonScale()).scaleY(getSendButtonScale());
+    }
+
+    /**
+     * The scale at which the button rests for the last requested visibility.
+     */
+    private float getSendButtonScale() {
+        return sendButtonVisible ? 1f : 0f;
     }
 }
